When the server's document type list holds the same type code more than once, the converter returns every copy. A caller that builds a choice of document types from this list, such as the document type endpoint, then shows that type twice, perhaps under two different labels. A list of types should hold each type at most once. The first valid entry for a type should win, and any later repeat should be logged and dropped, as other failing entries already are. Converting a single item on its own should behave exactly as it does today.

Today `fromJsonList` walks the incoming list and calls `convert` on each entry. `convert` resolves the type code through `getType`, which wraps `DocumentType.DocType.fromCode` and throws "Invalid type" when it finds no match. It then requires a non-empty label and builds a `DocumentType`. Each entry is handled alone. Nothing in the loop remembers which types it has already produced, so two JSON items carrying the same code both turn into `DocumentType` objects with the same `DocType`. The list holds that type twice.

That is the flaw. The class treats the type code as the thing that identifies a document type: it is the one field checked against a fixed set of known values. Two results with the same `DocType` cannot both be right, and anything keyed on the type, such as a filter or a picker, would show a duplicate or pick one of the two at random. The endpoint that fetches document types passes the server response straight into `fromJsonList` and uses the result as its data, so a repeated code in the payload reaches the user as-is.

I want the repeat treated like any other bad entry. The documented rule of `fromJsonList` is that failing entries are logged and left out, and the loop already does that by catching whatever `convert` throws and passing it to `Logger.error`. If a repeat raises an `InvalidJsonObjectException` with the offending item attached, the message "Duplicate type" is logged and the entry is dropped, with no new path through the loop. The alternative the code suggests, quietly skipping repeats with an `if` in the loop, would hide a server inconsistency that the rest of the class takes care to log.

The public `convert(JsonDocumentType)` has to keep its present behaviour. A single conversion has no list around it, so there is nothing to be a duplicate of. I will move the body into a private overload that also takes a `Set<DocumentType.DocType>` of types seen so far, and the public method will call it with `null` to mean no duplicate check. `fromJsonList` creates one `HashSet` per call and passes it in for each entry. The set is local to the call, so two separate calls on the same converter do not affect each other. That matters because the converter is cheap to create, but a caller could still reuse one.

Order inside the private method matters. The type is recorded only after both the type and the label have passed, and the check uses the return value of `Set.add`: a `false` means the type was already present, and that is when the exception is thrown. If a first entry has a known code but an empty label, it fails with "Invalid label" and never claims the type, so a later valid entry with the same code is still kept. A null entry still fails with "Empty JSON" before anything touches the set. An entry with an unknown code fails in `getType` as before. The set only ever holds real `DocType` values, which are probably enum constants, so hashing them in a `HashSet` is safe.

Take two entries that share a code `fromCode` recognises. The first is labelled "Tax" and the second "Tax reports". The present lines return two `DocumentType` objects with that same type, labelled "Tax" and "Tax reports". With the change, the list holds only the "Tax" one, and "Duplicate type" is logged for the second. Now take a first entry with that code and an empty label, followed by the same code labelled "Tax". Both the present and the new lines return the single "Tax" entry, and only "Invalid label" is logged for the first.

Beyond the method split, a few other things need updating. `java.util.HashSet` and `java.util.Set` need importing. The file header comment and the javadoc on `fromJsonList` both describe what gets dropped, so they must now mention repeated types, or they would be incomplete. The existing comment about the constant `false` third constructor argument moves with the body into the private method and stays true. The order of results is unchanged, apart from the missing repeats, because the loop still appends in input order.

The one change a caller would notice is that `fromJsonList` no longer returns more than one `DocumentType` per `DocType`, and it logs an error for each repeat it drops. The endpoint still compiles and still gets a `List<DocumentType>`, now free of duplicates. Direct callers of `convert` see no difference at all.

A test should pin down several cases. Two entries with the same code give one result, and the first one wins. An entry that fails on its label does not block a later entry of the same type. Distinct codes are all kept in their original order. A null list still gives an empty list. Calling `convert` twice with equal input on the same converter succeeds both times, and so does calling `fromJsonList` twice with the same list.

@@ -1,6 +1,7 @@
 /*
  * Converts document type JSON into DocumentType models, requiring a known type code and a
- * non-empty label. fromJsonList converts a list and drops each failing entry after logging it.
+ * non-empty label. fromJsonList converts a list and drops each failing entry after logging it,
+ * treating a repeat of a type already converted earlier in the same list as a failing entry.
  */
 package com.ixlerex.apps.pwm.wealth.converters.documents;
 
@@ -12,7 +13,9 @@
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentTypeConverter extends BaseConverter
 {
@@ -20,12 +23,30 @@
     {
     }
 
+    /**
+     * Converts a single item. No duplicate check applies here, as there is no list to compare
+     * against.
+     */
     public DocumentType convert(JsonDocumentType value) throws InvalidJsonObjectException
+    {
+        return this.convert(value, null);
+    }
+
+    /**
+     * When seenTypes is not null, the type of a valid item is recorded in it, and an item whose
+     * type is already recorded fails with "Duplicate type".
+     */
+    private DocumentType convert(JsonDocumentType value, Set<DocumentType.DocType> seenTypes) throws InvalidJsonObjectException
     {
         if (value != null)
         {
             DocumentType.DocType type = this.getType(value, value.type);
             String label = this.getStringNotEmpty(value, value.label, "Invalid label");
+
+            if ((seenTypes != null) && !seenTypes.add(type))
+            {
+                throw new InvalidJsonObjectException(value, "Duplicate type");
+            }
 
             // Every converted type gets false as its third constructor argument.
             return new DocumentType(type, label, false);
@@ -54,11 +75,13 @@
 
     /**
      * A null list gives an empty result, and entries that fail, including null ones, are logged
-     * and left out.
+     * and left out. Only the first valid entry for each type is kept; later entries repeating
+     * that type fail with "Duplicate type" and are logged and left out as well.
      */
     public List<DocumentType> fromJsonList(List<JsonDocumentType> jsonValues)
     {
         List<DocumentType> values = new ArrayList<>();
+        Set<DocumentType.DocType> seenTypes = new HashSet<>();
 
         if (jsonValues != null)
         {
@@ -66,7 +89,7 @@
             {
                 try
                 {
-                    DocumentType value = this.convert(jsonValue);
+                    DocumentType value = this.convert(jsonValue, seenTypes);
                     values.add(value);
                 }
                 catch (Exception e)
